When the cover moves to another song, the part of the cover that was not updated is carried over from the previous song. A new image url for song B keeps song A's local cover path, and a new local path for B keeps A's url. The now-playing page can then show the old song's artwork. When the song changes, the cover should keep nothing from the previous song.

The cover is a single Triple of play item, image url and local path. updateCoverUrl and updateCoverLocal each replace the whole Triple. Each one copies the part it was not given from the current cover. That is right when the update is for the same item, because a url update for song A should keep A's local file. It is wrong when the item changes. The comment's own example shows this: from (A, u1, p1), updateCoverUrl(B, null) gives (B, null, p1), so song B now carries A's local path. Likewise, from (A, u1, p1), updateCoverLocal(B, p2) gives (B, u1, p2), and B shows A's url. The now-playing fragment reads getCoverLocalPath and the play controller and notification read the url, so each of them can show the previous song's artwork until the other half of the cover arrives.

The fix is to carry over the other part only while the cover stays on the same item. I compare the two items by their id, the same id that describeCover prints, and not by object identity. The player probably builds fresh PlayItem objects for the same song, and that must not drop a valid local path. I read both ids into long locals before comparing. That way the comparison is numeric whether getId yields a primitive or a boxed value, and a reference comparison on a boxed Long cannot happen. The check goes into a small static helper that both update methods use, placed next to the private static helper at the end of the class.

Edge cases decide what counts as "another item". A null item means "same item as before", as the existing comments say, so nothing is dropped. When the current cover has no item, for example (null, null, p) after updateCoverLocal(null, p), I keep the old part. There is no evidence that it belongs to a different song, and dropping it could blank a cover that was set correctly before its item was known. The part is dropped only when both items are known and their ids differ. With no cover at all, both methods already start from nulls, and that stays so. clearCover and resetCover are untouched.

Examples under the new lines: from (A, u1, p1), updateCoverUrl(null, u2) still gives (A, u2, p1). updateCoverUrl(A, null) gives (A, null, p1). updateCoverUrl(B, u2) now gives (B, u2, null) instead of (B, u2, p1). updateCoverLocal(B, p2) from (A, u1, p1) now gives (B, null, p2) instead of (B, u1, p2). Callers will notice that, right after a song change, getCoverLocalPath or getCoverUrl returns null until the matching update arrives, where before they returned the old song's value. The comment examples need rewriting, because one of them describes exactly the behaviour being removed.

A test should pin the four transitions above. It should also pin that a different PlayItem object with the same id keeps the other part, and that a cover with no item keeps it too.

@@ -202,31 +202,27 @@
                 + " local:" + cover.getThird();
     }
 
-    // Keeps the current local path; a null item keeps the previous item.
+    // Keeps the current local path unless the cover moves to another item; a null item keeps the
+    // previous item.
     private UnitValue updateCoverUrl(@Nullable PlayItem playItem, @Nullable String imageUrl) {
         // Example: from (A, u1, p1), updateCoverUrl(null, u2) gives (A, u2, p1), then
-        // updateCoverUrl(B, null) gives (B, null, p1); a null url still replaces the old one.
-        String local = cover == null ? null : cover.getThird();
-        if (playItem != null) {
-            cover = new Triple<>(playItem, imageUrl, local);
-        } else {
-            PlayItem oldItem = cover == null ? null : cover.getFirst();
-            cover = new Triple<>(oldItem, imageUrl, local);
-        }
+        // updateCoverUrl(A, null) gives (A, null, p1); a null url still replaces the old one.
+        // Moving to another item drops the old local path: from (A, u1, p1),
+        // updateCoverUrl(B, u2) gives (B, u2, null).
+        PlayItem oldItem = cover == null ? null : cover.getFirst();
+        String local = cover == null || isOtherItem(oldItem, playItem) ? null : cover.getThird();
+        cover = new Triple<>(playItem != null ? playItem : oldItem, imageUrl, local);
         return null;
     }
 
-    // Keeps the current cover url; a null item keeps the previous item.
+    // Keeps the current cover url unless the cover moves to another item; a null item keeps the
+    // previous item.
     private UnitValue updateCoverLocal(@Nullable PlayItem playItem, @Nullable String localPath) {
         // Example: with no cover, updateCoverLocal(null, p) gives (null, null, p), a cover with no
-        // item and no url.
-        String imageUrl = cover == null ? null : cover.getSecond();
-        if (playItem != null) {
-            cover = new Triple<>(playItem, imageUrl, localPath);
-        } else {
-            PlayItem oldItem = cover == null ? null : cover.getFirst();
-            cover = new Triple<>(oldItem, imageUrl, localPath);
-        }
+        // item and no url. From (A, u1, p1), updateCoverLocal(B, p2) gives (B, null, p2).
+        PlayItem oldItem = cover == null ? null : cover.getFirst();
+        String imageUrl = cover == null || isOtherItem(oldItem, playItem) ? null : cover.getSecond();
+        cover = new Triple<>(playItem != null ? playItem : oldItem, imageUrl, localPath);
         return null;
     }
 
@@ -394,6 +390,17 @@
     public String getDurationText() {
         // The int duration is widened to long and formatted the same way as the position.
         return formatTime(duration);
+    }
+
+    // True only when both items are known and their ids differ, so the cover parts of the old item
+    // belong to another song. A null on either side counts as the same item.
+    private static boolean isOtherItem(@Nullable PlayItem oldItem, @Nullable PlayItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        long oldId = oldItem.getId();
+        long newId = newItem.getId();
+        return oldId != newId;
     }
 
     // mm:ss of a time in milliseconds.
